On the feedback screen, the send button and the text box stay live while a feedback request is still waiting for its answer. On a slow connection a second tap posts the same text again, so the server receives duplicates. The text also remains in the box after a successful send, ready to go out once more. One piece of feedback should be sent once: while a request is pending, further taps must do nothing and the text must not change. After success the box should be empty. After a failure the text must still be there for another try.

The tap on btn_my_set_feedback_send reads the text from edit_feedback, runs its checks and hands over to setInitData, which builds a VolleyTask and calls initPOST with a DataTaskListener. Nothing in that path records that a request has started. The class holds its views and no state about sending, so every tap is treated as the first one.

The gap that matters is the time between initPOST and the call to success or fail. During that time the screen looks exactly as it did before the tap, which invites an impatient user to tap again. Suppose the box holds "hello" and the user taps twice before the answer arrives. Today both taps read "hello", both pass the checks, and two identical bodies go out. If both succeed, two thank-you alerts are also raised for the one message.

The second half of the problem comes after success. The alert's button finishes the activity, but the text box itself is never touched. If the alert can be closed some other way, such as with the back key, the user is back on the form with the accepted text still in it and the button ready. Whether Tips.showAlert allows that still has to be checked, but the form should not depend on it.

I want one boolean, sending, which is true from just before initPOST until either callback runs. The click handler looks at it first and returns quietly when it is set. With "hello" and two quick taps, the first tap sets it to true and posts, and the second finds it true and leaves before the text is even read. I don't show a tip for the ignored tap, because the controls already show the state.

The flag alone would leave a button that looks active but does nothing, so the same small helper, setSending, also disables the button and the text box. Disabling the button alone would nearly be enough, but a click that is already queued when the button goes grey could still reach the handler, and the flag catches that. Keeping all three in one method means they cannot drift apart.

The text box has to be locked as well, because of what success does. I clear the box there, and if the user could keep typing during the request, that would throw away words that were never sent. With the box disabled, what is cleared is exactly what was posted. An alternative is to leave the button disabled for good after success, but then somebody who closes the alert without leaving would face a dead form. With an empty box and live controls they can write something new, and a tap without any text stops at the existing empty-text check.

Failure needs the opposite treatment: the controls come back and the text stays, since the screen is meant to remain open for another try. In both callbacks I release the lock before showing the alert. If the alert itself throws, for instance because the window has gone, the form is still not left locked. The callbacks raise dialogs, so they probably run on the main thread like the click handler, and a plain boolean is sufficient.

The lock goes on directly before initPOST and not after it. If the task can report a failure immediately, before initPOST returns, setting the flag afterwards would overwrite the release and freeze the form. The lock must also not start any earlier than setInitData. Text of 301 characters is rejected by the length check in the handler, so sending stays false and the user can shorten the text and tap again. The same goes for empty text and for a missing connection.

This design relies on VolleyTask calling success or fail exactly once for every request, timeouts included. That is probably the contract of the listener, but it has to be confirmed, because a request that never answers would keep the form disabled until the user leaves the screen. The flag also belongs to one instance of the activity, so if the system recreates the screen during a request, the new instance starts unlocked. I accept that, since the new instance would not receive the old answer anyway.

Other screens start this one through FeedbackActivity.show with just an activity, and that call is untouched, as is the request body. A test should tap twice with "hello" and expect a single request. It should then deliver success and expect an empty box and enabled controls. A separate case should deliver a failure and expect "hello" still in the box, with a further tap producing a second request. A rejected text of 301 characters should leave the button enabled. The comments that describe the send flow should mention the lock too.

@@ -2,8 +2,9 @@
  * Collects free-text feedback from one text box and posts it, with the logged-in user id, platform
  * and OS version, to the feedback endpoint. The send button's click handler checks the text and
  * the network state before calling setInitData. setInitData builds the JSON body and shows the
- * result in an alert, and tapping the success alert closes the screen. While the screen is visible
- * it is reported to Umeng analytics as a page.
+ * result in an alert, and tapping the success alert closes the screen. Only one request is pending
+ * at a time: the text box and the send button are disabled until it is answered. While the screen
+ * is visible it is reported to Umeng analytics as a page.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -39,6 +40,12 @@
 
 	private EditText edit_feedback;
 	private Button btn_my_set_feedback_send;
+
+	/**
+	 * True from just before the request is posted until success or fail is called. Only
+	 * setSending changes it, so that it always matches the enabled state of the views.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Static entry point that starts this screen from the given activity with no extras, so
@@ -82,8 +89,11 @@
 
 	/**
 	 * A failed put is only logged, so the request still goes out with whichever fields were added.
-	 * On success, the alert's button both dismisses the dialog and finishes the activity. On
-	 * failure only the error message is shown, and the screen stays open for another try.
+	 * The form is locked while the request is pending, so the same text cannot be posted twice.
+	 * On success the text box is emptied, and the alert's button both dismisses the dialog and
+	 * finishes the activity. On failure the text is kept, only the error message is shown, and the
+	 * screen stays open for another try. Both callbacks unlock the form before they show their
+	 * alert, so a failing alert cannot leave it locked.
 	 */
 	private void setInitData(String content) {
 		JSONObject jsonObj = new JSONObject();
@@ -97,9 +107,14 @@
 		}
 
 		VolleyTask task = new VolleyTask(this, AppIntefaceUrlConfig.MAIN_FEEDBACK_URL);
+		// Lock before posting: a callback that comes at once must not be overwritten.
+		setSending(true);
 		task.initPOST(jsonObj, new DataTaskListener() {
 			@Override
 			public void success(String results) {
+				// The box was disabled meanwhile, so this clears exactly the text that was sent.
+				edit_feedback.setText("");
+				setSending(false);
 				try {
 					Tips.showAlert(FeedbackActivity.this, "感谢支持！！", new DialogInterface.OnClickListener() {
 						@Override
@@ -115,14 +130,31 @@
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				// The text stays in the box so that the user can send it again.
+				setSending(false);
 				Tips.showAlert(FeedbackActivity.this, error.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form. The text box is locked together with the button, because text
+	 * typed during a request would be lost when success empties the box.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		edit_feedback.setEnabled(!isSending);
+		btn_my_set_feedback_send.setEnabled(!isSending);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_my_set_feedback_send:
+				// A click that was already queued when the button was disabled can still arrive
+				// here. It is ignored without a tip.
+				if (sending) {
+					return;
+				}
 				String content = edit_feedback.getText().toString();
 				// The checks run in this order: empty text, then length over 300, then
 				// connectivity. For example, 301 characters is rejected and 300 passes. Each
